The snooze dialog is too easy to leave by accident. Pressing Back simply closes it, and any edits made on the two bars are lost without a word. The window is set up to be told about taps outside it, but nothing reacts to them, so tapping outside does nothing useful.

Back and a tap outside should behave the same way. If nothing was edited, the dialog should close at once. If something was edited, the user should be asked whether to save or discard the edits, or keep editing. The Cancel button should still discard without asking.

Today the activity reads the "snooze" and "autoSnoozeTime" extras in onCreate and puts them on two seek bars. It keeps the snoozeTime and autoSnoozeTime fields current through onProgressChanged. It sends results back only from onClick, when the id is R.id.btnSave. That branch builds an Intent with "snoozeTime" and "autoSnoozeTime", calls setResult(RESULT_OK, intent) and finishes. Every other way out of the activity ends it without a result. That covers the Cancel button, the Back key and anything the system does.

Back is the main gap. The activity does not override onBackPressed, so the platform default finishes it. The caller then gets RESULT_CANCELED and keeps its old values, and the user is not told.

Suppose the dialog opens with snooze 5 and autoSnoozeTime 11. The user drags the snooze bar to progress 9, so snoozeTime becomes 10, and then presses Back, perhaps thinking that confirms the dialog the way it does in many dialogs. The alarm keeps snooze 5 and nothing signals that the edit was thrown away.

The other gap is in onCreate itself. It sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH on the window. Together these ask the system to deliver a MotionEvent with ACTION_OUTSIDE whenever the user touches outside the dialog. But the class has no onTouchEvent, so the event reaches the default Activity handling and is dropped. The flags show the intent that outside taps should mean something, and the code never finishes that job.

I want one policy for both ways out. If nothing has been edited, close at once, as today. If something has been edited, show a small prompt with three choices. Save returns the values exactly as the Save button does, Discard closes without a result, and Keep editing dismisses the prompt. Cancel stays an explicit discard with no question. The user has chosen it deliberately, and asking again there would only add a step.

To know whether anything was edited, the activity needs the values it was opened with. I add initialSnoozeTime and initialAutoSnoozeTime and fill them in onCreate right after the two getIntExtra calls. They hold the raw extras, defaulting to 1 just like the working fields.

hasUnsavedChanges compares the live fields with these. It compares values, not whether a bar was touched. If the user drags the snooze bar from 5 to 8 and back to 5, the dialog closes quietly, which is what they would expect.

Using the intent values as the baseline also behaves well when the activity is recreated. The extras come back unchanged, so the baseline stays the same. The seek bars probably get their progress back from the platform's saved view state, and that refires onProgressChanged, since the listener is attached by then. So the live fields should survive a rotation and the comparison stays meaningful. The prompt itself is not carried across a recreation. If it is up during a rotation, the user sees the dialog again without it, with the edits probably still on the bars, and the next Back brings the prompt back.

The Save path has to be shared, so the button and the prompt cannot drift apart. I move the Intent construction, the two putExtra calls, setResult and finish into saveAndFinish, and the btnSave branch calls it. The comment explaining that the snooze value goes back under "snoozeTime" although it arrives as "snooze" moves with the code. The keys, the values and RESULT_OK stay exactly as they are. The caller that starts this activity probably uses startActivityForResult and reads "snoozeTime" and "autoSnoozeTime", so nothing there needs to change.

onTouchEvent checks for MotionEvent.ACTION_OUTSIDE. On that event it calls the shared dismiss routine and returns true; everything else goes to super. onBackPressed calls the same routine and deliberately does not call super, because the routine decides whether to finish. Because FLAG_NOT_TOUCH_MODAL stays set, the outside touch probably still reaches whatever window lies behind. I am not changing that, because the task is about how this dialog reacts, not about how touches pass through.

The prompt is an AlertDialog built with AlertDialog.Builder. That is part of the platform, so I only add imports for AlertDialog, DialogInterface and MotionEvent. The texts are string literals, matching the literal "Snooze" title and "Never" label this file already uses. The title reuses "Snooze" so the prompt reads as part of the same dialog.

In the button listeners I call SetSnooze.this.finish() explicitly. Inside an anonymous DialogInterface.OnClickListener, that makes clear which object is being finished. The neutral button gets a null listener, which just dismisses the prompt.

Repeated outside taps are a real edge case. While the prompt is up, another tap on the activity's window can arrive as ACTION_OUTSIDE again. So I keep the dialog in discardDialog, and the routine returns early if it is already showing, which prevents stacked prompts. I also override onDestroy to dismiss a prompt that is still showing. Otherwise a recreation or a system finish would leak its window. The null check covers the common case where the prompt was never created.

With the new code, the earlier example (5 and 11, snooze dragged to 10, then Back) opens the prompt. Save returns snoozeTime 10 and autoSnoozeTime 11 with RESULT_OK, and Discard returns nothing, as Back does today. If the user opens the dialog and taps outside without moving anything, both comparisons are equal and the activity finishes immediately, as before. Moving only the auto-snooze bar to progress 10 makes autoSnoozeTime 11, which differs from a starting value of 1, so the prompt appears. If the user saves, 11 is returned as a number, as the existing comment in onProgressChanged says. The file header says results come back on Save, so I extend it to describe the dismissal rules.

A test should pin down four things. Back with no edits finishes the activity without RESULT_OK. Back after moving a bar shows the prompt and does not finish. Choosing Save from the prompt gives the same extras as pressing the Save button. Cancel after an edit still finishes with no prompt. An ACTION_OUTSIDE event sent to onTouchEvent should behave exactly like Back in both the edited and unedited cases, and a second outside event while the prompt is up must not open another one.

@@ -4,13 +4,18 @@
  * onCreate seeds the bars and labels from the "snooze" and "autoSnoozeTime" extras before
  * attaching the listener, and onProgressChanged then keeps the fields and labels current as the
  * bars move. An auto-snooze value of 11 is displayed as "Never".
+ * Leaving the dialog by Back or by a tap outside it closes it at once when nothing was edited,
+ * and otherwise asks whether to save or discard the edits; Cancel always discards.
  */
 package com.TortaVo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +39,11 @@
 	 */
 	private int snoozeTime = 1;
 	int autoSnoozeTime=1;
+	/** Values the dialog was opened with; used to tell whether anything has been edited. */
+	private int initialSnoozeTime = 1;
+	private int initialAutoSnoozeTime = 1;
+	/** Save/discard prompt shown when the dialog is dismissed with unsaved edits. */
+	private AlertDialog discardDialog;
 	Button save,cancel;
 	
 	@Override
@@ -56,6 +66,8 @@
 		
 		snoozeTime=getIntent().getIntExtra("snooze", 1);
 		autoSnoozeTime=getIntent().getIntExtra("autoSnoozeTime", 1);
+		initialSnoozeTime = snoozeTime;
+		initialAutoSnoozeTime = autoSnoozeTime;
 		
 		// The listener is attached further down, so these calls do not reach onProgressChanged and
 		// the labels are filled in by hand right after.
@@ -102,6 +114,31 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// FLAG_WATCH_OUTSIDE_TOUCH reports taps outside the dialog as ACTION_OUTSIDE; treat them
+		// like Back instead of ignoring them.
+		if(event.getAction()==MotionEvent.ACTION_OUTSIDE)
+		{
+			requestDismiss();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestDismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the prompt window when the activity goes away while it is up.
+		if(discardDialog!=null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		
@@ -109,20 +146,63 @@
 		
 		if(id==R.id.btnSave)
 		{
-			Intent intent=new Intent();
-			// The snooze value goes back under "snoozeTime" although it came in as "snooze", so
-			// callers must read this key.
-			intent.putExtra("snoozeTime", snoozeTime);
-			intent.putExtra("autoSnoozeTime", autoSnoozeTime);
-			setResult(RESULT_OK, intent);
+			saveAndFinish();
+		}
+		
+		if(id==R.id.btnCancel)
+		{
 			finish();
 		}
 		
-		if(id==R.id.btnCancel)
+	}
+	
+	// Hands both values back to the caller and closes the dialog.
+	void saveAndFinish()
+	{
+		Intent intent=new Intent();
+		// The snooze value goes back under "snoozeTime" although it came in as "snooze", so
+		// callers must read this key.
+		intent.putExtra("snoozeTime", snoozeTime);
+		intent.putExtra("autoSnoozeTime", autoSnoozeTime);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	// True when either bar now holds a value other than the one the dialog was opened with.
+	boolean hasUnsavedChanges()
+	{
+		return snoozeTime!=initialSnoozeTime || autoSnoozeTime!=initialAutoSnoozeTime;
+	}
+	
+	// Closes the dialog straight away when nothing has been edited, otherwise asks whether the
+	// edits should be saved or thrown away.
+	void requestDismiss()
+	{
+		if(!hasUnsavedChanges())
 		{
 			finish();
-		}
-		
+			return;
+		}
+		
+		if(discardDialog!=null && discardDialog.isShowing())
+			return;
+		
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("Snooze")
+			.setMessage("Save the changes to the snooze settings?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SetSnooze.this.finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.create();
+		discardDialog.show();
 	}
 	
 	//Set Buttons Style
